The screen after order confirmation repeats its notification permission check every time its view is rebuilt, for example after a rotation, so a customer can be asked again about something they just answered. The check should happen once per confirmed-order screen, even if the system recreates it.

onCreateView calls basketProductViewModel.checkPermissionNotification(fragmentContext) unconditionally. Android calls onCreateView again after every configuration change, and also when a fragment that lost its view on the back stack gets it back. The check is therefore tied to the life of the view, although it belongs to the life of the screen. The method probably asks the user for the notification permission when it is missing, so each repeat can prompt someone who has just refused.

The smallest condition would be to run the check only when savedInstanceState is null. That covers rotation, but a fragment instance that merely rebuilds its view after returning from the back stack can receive null there, and the check would run again. A plain field has the opposite gap: it survives a view rebuild but is lost when the activity recreates the fragment. I combine the two, with a permissionChecked field that onSaveInstanceState writes and onCreate restores. Restoring in onCreate rather than onCreateView matters for a fragment that is recreated while it sits on the back stack without a view. If it is saved a second time before its view exists, it must still write true.

Take one rotation. Today the first onCreateView makes one call and the recreated fragment's onCreateView makes a second. With the field, the first pass finds false, makes the call and sets true. The saved state carries true, the new instance reads it in onCreate, and onCreateView skips the call. On a first launch savedInstanceState is null, so the field is false and the check runs as it does now. State without the key also gives false, because getBoolean defaults to that.

OrderConfirmFragment opens this screen through newInstance, so a later order gets a fresh fragment and its own check, which seems right to me. The comment above the call says that the check repeats, so it has to change too. A test should recreate the activity with this screen open and expect a single check, then rebuild only the view and expect the same.

@@ -19,6 +19,7 @@
 class OrderAfterConfirmFragment : CustomFragment() {
     companion object {
         private const val ORDER_ID = "order_id"
+        private const val PERMISSION_CHECKED = "permission_checked"
         fun newInstance(orderID: Int): OrderAfterConfirmFragment {
             val args: Bundle = Bundle()
             args.putInt(ORDER_ID, orderID)
@@ -43,7 +44,16 @@
     }
     private lateinit var binding: FragmentAfterConfirmOrderNewBinding
     private var orderId: Int = 0
+    private var permissionChecked: Boolean = false
     private val basketProductViewModel: BasketProductViewModel by viewModels()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionChecked = savedInstanceState?.getBoolean(PERMISSION_CHECKED) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_CHECKED, permissionChecked)
+    }
     private fun setupButton(){
         binding.btnOrders.setOnClickListener { view -> handleOrdersClick(this, view) }
     }
@@ -56,9 +66,12 @@
         binding = FragmentAfterConfirmOrderNewBinding.inflate(inflater, container, false)
         orderId = requireArguments().getInt(ORDER_ID)
         setupButton()
-        // This runs on every view creation, so the permission check repeats whenever the view is
-        // recreated.
-        basketProductViewModel.checkPermissionNotification(fragmentContext)
+        // This runs on every view creation, so the flag keeps the permission check to the first
+        // one. A null savedInstanceState would not do: a rebuilt view can get null as well.
+        if (!permissionChecked) {
+            basketProductViewModel.checkPermissionNotification(fragmentContext)
+            permissionChecked = true
+        }
         return binding.root
     }
 }
